On the last page of the recovery wizard, the Finish button goes grey whenever the choices cannot be carried out: saving is ticked with no name, or neither saving nor running is ticked. Nothing on the page says why, and nothing says what Finish will actually do. The page should always show one line of text. It should either say what Finish will do with the current choices, using the name exactly as it will be stored, or say what is still missing. The existing rule for when Finish is allowed must stay the same.

Today the page reacts to its controls in three separate places. itemStateChanged reads both check boxes and passes them to enableTemplateFields. That method enables the name label and field when saving is ticked, then decides about Finish: while saving, a non-blank trimmed name is required, otherwise the run box alone decides. textValueChanged checks only the trimmed name and enables or disables Finish from that. canFinishHere applies the same rule a third time, written out separately. enableFinishButton then makes Finish the root pane's default button when it is usable, and Back when it is not.

The visible result is a single signal: Finish is grey or it is not. Take a user who unticks "save" and leaves "run immediately" unticked. Finish goes grey and Enter now presses Back, but no text explains either change. The same happens with saving ticked and the name blank, which is the initial state. initialize sets save on, run off and an empty name, so on first showing Finish is disabled and the user has to work out that a name is expected. When Finish is enabled, the page also never confirms what will happen. getNextArgument trims the name before storing it, so a user who typed "  nightly " never sees that the template will be stored as "nightly".

What I want is a status line under the controls that always reflects the current choices. To keep it in step, every path that changes a choice has to recompute it. That pushes me to collapse the scattered logic into one place rather than bolt a label update onto each handler. I will write one private method, updatePageState. It reads both boxes and the trimmed name once, sets the enabled state of the name row, enables or disables Finish, and sets the status text. itemStateChanged, textValueChanged and the first-showing branch of initialize will all call it. enableTemplateFields goes away, because updatePageState does its work with the same inputs.

The finish rule itself moves into a static helper, isFinishAllowed, which takes save, run and the trimmed name. canFinishHere then becomes a call to it with the current control state. This removes the duplication between canFinishHere and the handlers, so the wizard's own check and the button can no longer drift apart. The rule stays exactly as it is: with save ticked the answer is whether the trimmed name is non-empty, and with save unticked it is the run box.

I considered putting the text next to the Finish button or in the footer, since the panel constructor is given a footer. But the header and footer come from the wizard base class, and I would have to assume how they can be changed at runtime. A plain label inside this page's own body is fully under my control. InternalLastPage already builds the body with a GridBagLayout in a single column, so one more row is natural.

For the label I use javax.swing.JLabel and not the CommonLabel used for the name caption. The only way the file uses CommonLabel is its text constructor and setEnabled. I need setText on every change, and JLabel certainly has it. The new row goes at gridy 4, below the run check box. The run check box currently carries weighty 1.0 so that the spare height pushes the rows to the top. That weight has to move to the new last row, or the status line would be pushed to the bottom of the page. The comment explaining the weight moves with it, and the comment that counts "the four controls" becomes five. The label fills horizontally with weightx 1, like the name field, and gets a top inset of 10 like the run box.

The text comes from a static describeOutcome method with the same three inputs as isFinishAllowed. Five cases cover every state. With save ticked and an empty name, it asks for a template name. With save ticked and a name, it says the template will be saved under that name, and adds that it runs now or that it does not run, depending on the run box. With save unticked and run ticked, it says the template runs now without being saved. With neither ticked, it asks the user to choose saving, running, or both. The cases that describe an outcome match exactly the ones where isFinishAllowed returns true, so the line reads as a consequence of the same rule.

The name goes into the text through java.text.MessageFormat with a one-element Object array, a form that works on any Java release the file is likely built with. The name is a format argument and not part of the pattern, so quotes or braces typed into it are shown literally. The patterns themselves must avoid apostrophes, because MessageFormat treats a single quote as an escape. I word them without contractions for that reason and use double quotes around the name. The name passed in is the trimmed one, the same value getNextArgument writes into template_name.

This file has no localized constants for these messages, and I cannot add them to the shared interface from here. So I define them as private static final Strings in the class. They are easy to move later. A private field that happened to share a name with an interface constant would only hide it, so there is no clash risk.

Two examples. Save on, run on, name "  nightly ": today Finish is enabled and nothing else is shown. Afterwards Finish is still enabled, the default button is still Finish, and the status reads: Finish saves the template as "nightly" and runs it now. Save off, run off: today Finish is disabled and Enter goes to Back with no explanation. Afterwards the button state is the same, and the status reads: Choose to save the template, run it now, or both.

There are a few edge cases. textValueChanged now recomputes everything, not just Finish. While saving is ticked that gives the same button result as before. When saving is unticked the field is disabled, so typing cannot fire it. If setText("") in initialize does fire it, the result is still right because the full state is read. updatePageState also calls setEnabled on the name row on every keystroke, which is harmless. The initial state after initialize still leaves Finish disabled until a name is typed, and the comment there stays true. Listeners are still registered only after all controls exist, including the new label, so no handler can run before statusLB is set. Later showings skip the defaults but keep whatever the last recompute set. The focus request after item changes is untouched. getNextArgument, getNextPanel and the public signatures stay as they are, so the wizard's construction of the page and its getNextArgument call behave the same.

A test should pin down that canFinishHere returns the same values as before for all combinations. Save on with names "", "   " and "x" should give false, false and true. Save off should follow the run box. For each combination, the status text should be one of the five messages, with the trimmed name inserted. A name containing a single quote or braces should appear literally in the saved-only and saved-and-run messages.

@@ -15,8 +15,10 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.text.MessageFormat;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,6 +44,24 @@
 	JCheckBox saveTemplateCB=null;
 	CommonLabel templateLB=null;
 	CommonTextField templateNameTF=null;
+	/**
+	 * One line under the controls saying what Finish will do, or what is still missing before it
+	 * can be pressed.
+	 */
+	JLabel statusLB=null;
+
+	// Status texts. They are MessageFormat patterns where {0} stands for the trimmed template name,
+	// so they must not contain single quotes.
+	private static final String STATUS_NEED_NAME =
+		"Enter a template name to save the template.";
+	private static final String STATUS_NOTHING_CHOSEN =
+		"Choose to save the template, run it now, or both.";
+	private static final String STATUS_SAVE_AND_RUN =
+		"Finish saves the template as \"{0}\" and runs it now.";
+	private static final String STATUS_SAVE_ONLY =
+		"Finish saves the template as \"{0}\" without running it.";
+	private static final String STATUS_RUN_ONLY =
+		"Finish runs the template now without saving it.";
 	Template template=null;
 	DB2WizardPanelArgSupplier argSup = null;
 	/**
@@ -78,13 +98,8 @@
 	 * runs now. For example, save off and run off gives false.
 	 */
 	public boolean canFinishHere() {
-		boolean retVal;
-		if (saveTemplateCB.isSelected()) {
-			retVal = templateNameTF.getText().trim().length()>0;
-		} else {
-			retVal = executeTemplateCB.isSelected();
-		}
-		return retVal;
+		return isFinishAllowed(saveTemplateCB.isSelected(), executeTemplateCB.isSelected(),
+			templateNameTF.getText().trim());
 	}
 
 	/**
@@ -108,8 +123,9 @@
 			executeTemplateCB.setSelected(false);
 			saveTemplateCB.setSelected(true);
 			templateNameTF.setText("");
-			// With the name still empty, this leaves Finish disabled until a name is typed.
-			enableTemplateFields( true, false);
+			// With the name still empty, this leaves Finish disabled until a name is typed, and the
+			// status line asks for a name.
+			updatePageState();
 
 		}
 		if (saveTemplateCB.isSelected()) {
@@ -129,8 +145,7 @@
 	 * from the current state of both.
 	 */
 	public void itemStateChanged(ItemEvent e) {
-		boolean runImmediateState = executeTemplateCB.isSelected();
-		enableTemplateFields(saveTemplateCB.isSelected(), runImmediateState);
+		updatePageState();
 		if (saveTemplateCB.isSelected()) {
 			CommonUtil.invokeLater(new Runnable() {
 				public void run() {
@@ -141,24 +156,55 @@
 	}
 
 	/**
-	 * state enables the name row. While saving, Finish needs a non-blank name, whatever
-	 * runImmediateState says; otherwise runImmediateState alone decides. Example: save off and run
-	 * on enables Finish, while save on with an empty name disables it.
-	 */
-	private void enableTemplateFields (boolean state, boolean runImmediateState) {
-		templateLB.setEnabled(state);
-		templateNameTF.setEnabled(state);
-		boolean enableFinishButton = runImmediateState;
-		if (state) {
-			enableFinishButton = templateNameTF.getText().trim().length() > 0;
-		}
-		enableFinishButton(enableFinishButton);
+	 * Recomputes everything that depends on the choices: the name row follows the save box,
+	 * Finish and the default button follow isFinishAllowed, and the status line says what Finish
+	 * will do or what is still missing.
+	 */
+	private void updatePageState() {
+		boolean save = saveTemplateCB.isSelected();
+		boolean run = executeTemplateCB.isSelected();
+		String name = templateNameTF.getText().trim();
+		templateLB.setEnabled(save);
+		templateNameTF.setEnabled(save);
+		enableFinishButton(isFinishAllowed(save, run, name));
+		statusLB.setText(describeOutcome(save, run, name));
+	}
+
+	/**
+	 * The single finish rule. While saving, Finish needs a non-blank name, whatever run says;
+	 * otherwise run alone decides. name must already be trimmed. Example: save off and run on
+	 * allows Finish, while save on with an empty name does not.
+	 */
+	private static boolean isFinishAllowed(boolean save, boolean run, String name) {
+		if (save) {
+			return name.length() > 0;
+		}
+		return run;
+	}
+
+	/**
+	 * Text for the status line. Exactly the cases where isFinishAllowed is true describe an
+	 * outcome; the others say what is missing. name must already be trimmed, as getNextArgument
+	 * stores it, and is inserted literally.
+	 */
+	private static String describeOutcome(boolean save, boolean run, String name) {
+		if (save) {
+			if (name.length() == 0) {
+				return STATUS_NEED_NAME;
+			}
+			String pattern = run ? STATUS_SAVE_AND_RUN : STATUS_SAVE_ONLY;
+			return MessageFormat.format(pattern, new Object[] { name });
+		}
+		if (run) {
+			return STATUS_RUN_ONLY;
+		}
+		return STATUS_NOTHING_CHOSEN;
 	}
 
 	public void textValueChanged(TextEvent e) {
-		// Only the name is checked here; this matches enableTemplateFields while saving is
-		// selected, which is when the field is enabled for typing.
-		enableFinishButton(templateNameTF.getText().trim().length() > 0);
+		// The name affects both Finish and the status line, so the whole page state is
+		// recomputed from the current choices.
+		updatePageState();
 	}
 
 	private void enableFinishButton(boolean state) {
@@ -188,7 +234,8 @@
 
 			this.owner = owner;
 
-			// The four controls stack in one column: save box, name label, name field, run box.
+			// The five controls stack in one column: save box, name label, name field, run box,
+			// status line.
 			GridBagLayout gb = new GridBagLayout();
 			setLayout(gb);
 
@@ -225,13 +272,23 @@
 			// run immediately check box
 			owner.executeTemplateCB = new JCheckBox(DB2_EXECUTE_TEMPLATE_CB);
 			c = new GridBagConstraints();
-			// weighty on the last row takes all spare height, which keeps the rows packed at the
-			// top.
-			c.gridx=0;c.gridy=3;c.weighty=1.0;
+			c.gridx=0;c.gridy=3;
 			c.anchor = GridBagConstraints.NORTHWEST;
 			c.insets = new Insets(10,0,0,0);
 			gb.setConstraints(owner.executeTemplateCB, c);
 			add(owner.executeTemplateCB);
+
+			// status line
+			owner.statusLB = new JLabel("");
+			c = new GridBagConstraints();
+			// weighty on the last row takes all spare height, which keeps the rows packed at the
+			// top.
+			c.gridx=0;c.gridy=4;c.weightx=1;c.weighty=1.0;
+			c.anchor = GridBagConstraints.NORTHWEST;
+			c.fill = GridBagConstraints.HORIZONTAL;
+			c.insets = new Insets(10,0,0,0);
+			gb.setConstraints(owner.statusLB, c);
+			add(owner.statusLB);
 
 
 			// Listeners are added only after every control exists, because the handlers read all
